When a manager withdraws a message, the chat notice says only that a manager withdrew a message, not whose it was. In a busy conversation, members cannot tell whether their own text was taken down. The notice should address the reader if the message was theirs and otherwise name the sender. It should keep today's wording when the sender is unknown. All other withdrawal notices stay as they are.

In getMessageDisplay the first check is isManagerCancel, and when it holds the method returns the fixed text 管理员撤回了一条消息 at once. The isSend check comes only after that, so a manager withdrawal never looks at the sender at all. Every reader gets the same sentence, including the person whose message has just disappeared. For withdrawals by the sender, the method already separates the reader's own message from somebody else's, so the manager case is the one that leaves the reader guessing.

What I need is already at hand: isSend with the login id says whether the entity is the reader's own, and UserCache resolves getFromId to a user with a display name. This assumes that fromId on a manager withdrawal still identifies the author of the message, not the manager. That is probably so, since this class also rebuilds the original message from the same entity, but it should be confirmed against a real manager withdrawal before this ships.

I prefer a small private helper for the manager wording over moving the isSend check ahead of isManagerCancel. With the order swapped, a reader whose message was removed by a manager would be told 你撤回了一条消息, meaning that they withdrew it themselves, which is false. Keeping the manager check first and branching inside it preserves that precedence. I also leave isManagerCancel alone, because CancelRenderView calls it directly for its own decision. That view takes its text from the content and not from getMessageDisplay, so the new wording probably reaches only the places that ask for the display text.

Take content with manager_withdraw equal to 1. If the message is the reader's own, the present result is 管理员撤回了一条消息 and the new one is 管理员撤回了你的一条消息. If it comes from a cached user whose show name is 小明, the present result is again the generic sentence and the new one is 管理员撤回了小明的一条消息. With manager_withdraw equal to 0 the helper is never entered, so the reader's own withdrawal still gives 你撤回了一条消息.

A sender missing from UserCache keeps the generic manager sentence, because a notice with a hole in it would be worse than one without a name. One side effect is that a manager withdrawal now depends on the login id and the user lookup, so an exception from either would end in the raw content, as the method's comment describes for any exception. I accept that, since the helper runs under the same handling as the other notices. The comments need to say that the manager notice also depends on whose message it was. A test should pin the three manager outcomes, own message, known sender and unknown sender, plus one ordinary withdrawal by the reader to show that its wording does not move.

@@ -1,7 +1,8 @@
 /*
  * Represents a withdrawn message with display type 10. Its content JSON, read as TCancel, carries
  * the original message text and a manager withdrawal count. getMessageDisplay picks the notice
- * shown in chat from who withdrew the message. getRestoreMessage rebuilds the original message
+ * shown in chat from who withdrew the message and, for a manager withdrawal, from whose message
+ * it was. getRestoreMessage rebuilds the original message
  * from real_content and caches it. isEditAgainMessage inspects that rebuilt message to decide
  * whether a withdrawn text can be edited again.
  */
@@ -88,13 +89,29 @@
         return this.content;
     }
 
+    /**
+     * Notice for a manager withdrawal, telling whose message was withdrawn. A sender missing from
+     * UserCache gets the notice without a name.
+     */
+    private String getManagerCancelDisplay() {
+        if (isSend(IMLoginManager.instance().getIMId())) {
+            return "管理员撤回了你的一条消息";
+        }
+        UserEntity localUserEntity = UserCache.getInstance().findUserAnywhere(getFromId());
+        if (null == localUserEntity) {
+            return "管理员撤回了一条消息";
+        }
+        return "管理员撤回了" + localUserEntity.getShowName() + "的一条消息";
+    }
+
     public String getMessageDisplay() {
-        // The checks run in order: a manager withdrawal wins over the sender check, and a sender
-        // missing from UserCache gets the generic notice. Any exception, such as malformed content
-        // JSON reaching isManagerCancel, makes the method return the raw content.
+        // The checks run in order: a manager withdrawal wins over the sender check and has its own
+        // wording per sender, and a sender missing from UserCache gets the generic notice. Any
+        // exception, such as malformed content JSON reaching isManagerCancel, makes the method
+        // return the raw content.
         try {
             if (isManagerCancel()) {
-                return "管理员撤回了一条消息";
+                return getManagerCancelDisplay();
             }
             if (isSend(IMLoginManager.instance().getIMId())) {
                 return "你撤回了一条消息";
